EverHubNotebookAdapter decides whether a notebook is locked in two separate places, once when a row is tapped and once when the lock marker is drawn, so the two can drift apart. It also declares its rows as plain RecyclerView holders and has to cast each one back to its own type when binding. Please simplify this so that the lock rule is stated once and the adapter is typed by its own ViewHolder, with no cast in our code. Taps, the marker, the displayed texts and both handleItemClick signatures must stay as they are. The only outward difference should be the adapter's more specific holder type.

The adapter compares item.lockStatus with LockState.LOCKED.value twice. In handleItemClick the comparison uses != and guards listener?.invoke(item). In the ViewHolder's bind it uses == and chooses between View.VISIBLE and View.GONE for lockView. These are one rule written in opposite forms, and nothing ties them together. If someone later changes what counts as locked and touches only one of them, a row could show the marker and still open, or ignore taps without showing why.

The second awkwardness is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and needs holder as ViewHolder before it can call bind. Yet onCreateViewHolder only ever returns ViewHolder(view), the nested class. The cast exists only because the declaration is wider than the truth. It also leaves two names, holder and viewHolder, for one object within a four-line method.

For the lock rule I want a private isLocked function that takes the notebook and returns the == comparison. Its home has to be reachable from both the adapter's instance method and the nested ViewHolder. ViewHolder is not an inner class, so an instance method on the adapter would be out of its reach unless I passed the adapter in, and that would give the holder a dependency it does not need. The companion object already exists, and its private members are accessible from the whole enclosing class, nested classes included, so the function fits there. An extension property on EverHubNotebook would read well too, but if the bean has a member of the same name, that member would silently win. A plain function with a parameter avoids the question.

With that in place, handleItemClick tests !isLocked(item), and bind sets lockView.visibility from a single if expression. Take a notebook whose lockStatus equals LockState.LOCKED.value. Today the != test is false, so the listener is not invoked, and the == test is true, so the marker is VISIBLE. Afterwards isLocked returns true, its negation skips the listener, and the if expression yields VISIBLE. For a notebook with any other lockStatus, today's tests give a call to the listener and GONE. Afterwards isLocked returns false, which again gives the call and GONE. The null-safe call on listener remains, so an adapter built without a listener still does nothing on a tap.

For the holder type, I make the superclass RecyclerView.Adapter<EverHubNotebookAdapter.ViewHolder>. Then onBindViewHolder takes a ViewHolder and onCreateViewHolder returns one, so bind can be called on holder directly. Binding position 0 still reads notebooks[0], passes it to bind, and installs a click listener that calls handleItemClick with that same item. Keeping the wide type and hiding the cast in a helper would only move the problem, whereas the type parameter exists precisely to express this.

The narrower type is the one thing a caller could notice. ClickHandler.kt casts its extra to EverHubNotebookAdapter and calls the companion handleItemClick, and NotebookListObserver.kt constructs the adapter with three arguments; neither depends on the type argument. Code that stores the adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant. That is probably rare, but a full build should confirm it. Attaching the adapter to a RecyclerView is unaffected, since that property accepts an adapter of any holder type.

Some comments have to move with the code. The KDoc on the companion object says that it behaves exactly like the instance method, which really describes the companion's handleItemClick and would be wrong for an object that also holds the lock rule. I fold that sentence into the function's own KDoc. The comment inside the instance handleItemClick spells out the comparison with LockState.LOCKED.value; the comparison will no longer stand there, so the comment should keep only the part about swallowing taps.

I leave some nearby things alone. The view parameter of handleItemClick is unused in the instance method, but both signatures are in use, so they stay. The titleView.requestLayout() call after the visibility assignment also stays, because dropping it could alter layout behaviour and has nothing to do with this simplification.

A test should pin the agreement between the two uses of the rule. Bind a locked notebook, and check that lockView is VISIBLE and that clicking the row does not reach the listener. Then rebind the same holder with an unlocked notebook, and check that lockView goes to GONE and the listener receives exactly that notebook. Reusing the holder matters, because it proves that the visibility is set on both outcomes. The companion handleItemClick deserves the same pair of checks, since it delegates to the instance method.

@@ -18,28 +18,26 @@
 
 class EverHubNotebookAdapter(private val context: Context?, private val notebooks: List<EverHubNotebook>,
                              private val listener: ((EverHubNotebook) -> Unit)?
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<EverHubNotebookAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return notebooks.size
     }
 
     fun handleItemClick(item: EverHubNotebook, view: View) {
-        // Locked notebooks, as compared against LockState.LOCKED.value, swallow taps without
-        // notifying anyone.
-        if (item.lockStatus != LockState.LOCKED.value) {
+        // Locked notebooks swallow taps without notifying anyone.
+        if (!isLocked(item)) {
             listener?.invoke(item)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = notebooks[position]
-        val viewHolder = holder as ViewHolder
-        viewHolder.bind(item)
+        holder.bind(item)
         holder.itemView.setOnClickListener { view -> handleItemClick(item, view) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ever_hub_notebook_item_layout, parent, false)
         return ViewHolder(view)
     }
@@ -58,22 +56,26 @@
             titleView.text = item.notebookName
             // The count shown is the size of the notebook's notes list, 0 for an empty notebook.
             countView.text = item.notes.size.toString()
-            if (item.lockStatus == LockState.LOCKED.value) {
-                lockView.visibility = View.VISIBLE
-            } else {
-                lockView.visibility = View.GONE
-            }
+            lockView.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
             // Requests a fresh layout pass after the title text changes.
             titleView.requestLayout()
         }
     }
 
-    /**
-     * Behaves exactly like the instance method on the given adapter, including ignoring locked
-     * notebooks.
-     */
     companion object {
-        /** A click on a notebook's row, as the row's own listener handles it. */
+
+        /**
+         * The one rule for whether a notebook is locked. Both the tap handling and the lock marker
+         * use it, so the two cannot apply different rules.
+         */
+        private fun isLocked(item: EverHubNotebook): Boolean {
+            return item.lockStatus == LockState.LOCKED.value
+        }
+
+        /**
+         * A click on a notebook's row, as the row's own listener handles it. Behaves exactly like
+         * the instance method on the given adapter, including ignoring locked notebooks.
+         */
         @JvmStatic
         fun handleItemClick(item: EverHubNotebook, adapter: EverHubNotebookAdapter, view: View) = adapter.handleItemClick(item, view)
     }
